The lock setup tests only look at the saved lock once a flow has finished. A page that saves the new secret too early, before the recovery e-mail is confirmed, or that saves a mismatched PIN and overwrites it later, would still pass. So would a page that drops the current lock as soon as a change starts. The tests should also check the steps in between: nothing is saved before the e-mail is typed twice, and the lock in use stays as it was until its replacement is confirmed. Existing checks must all remain.

The comment in the first pattern test says the secret is only stored after the e-mail step and lives in the cache until then. Nothing in the test holds the page to that. The test taps the next button, types the address twice, and only then reads the stored password, the type and the two unlock flags. By that point an early save and a correct save look the same.

With values: suppose the page stores "0125" the moment the next button is tapped. Under the present lines the stored password is "0125" at the end, the pattern flag is on, and the test passes. With a check that nothing is stored after the first pass over the e-mail, the same page fails, because the stored password is already "0125" where null is expected. This matters to a user, who could end up with a lock in force and no confirmed recovery address.

The PIN test has the same blind spot with a different input. It types "1234", then a mismatching "1299", waits 1600 ms, and types "1234" again. If the page wrongly saved "1299" at the mismatch, the later "1234" would overwrite it and the final comparison would still hold. Looking at the settings right after the wait closes that: the stored secret must still be "0125", the type must still be the pattern one, and the flags must not have switched. A page that saved "1299" then fails at once.

At that same point I also want the password cache to read "1234". The test relies on the first PIN still being the one to match after a mismatch, since typing it once more is enough to confirm it. Stating that directly makes a failure easier to read than a later one, where the next button simply does not lead to a saved PIN.

The back-navigation test draws one new pattern, 0124, and checks that the cache still holds "0125". That says the single drawing did not replace the cached pattern, but not whether anything has been saved. The user has left the e-mail page without typing an address, so no secret should be stored and neither unlock should be on. That check belongs right after the cache check.

The two change flows stop once the correct current secret is accepted and the title asks for a new one. A page that cleared the old lock at that moment would leave a user who walks away with no lock, and the title comparison would not notice. One check at the end of each flow is enough. The wrong entry comes earlier in the same flow, so a page that let it alter the stored secret for good would be caught there too.

The same group of settings has to be read in several places, so I prefer three small private helpers: one for nothing stored, one for a pattern in use, one for a PIN in use. A single helper taking the type as an argument would be shorter, but it would need some way to derive the expected flags from the type, and the reader would have to work out which flag goes with which. Two named helpers keep each expectation literal. The four-line groups at the end of the first pattern test and of the PIN setup become calls to them, with the same four comparisons and in the PIN case the same order; no check is lost.

The placing of the checks needs some care. For the mismatch I read the settings after the existing 1600 ms wait and not straight after typing, so the page has handled the entry and finished its reset. No extra looper time is needed anywhere, so the timing the tests already depend on stays as it is. In the e-mail step the check goes straight after the first tap, as the final checks already do after the second tap.

I deliberately leave one moment unchecked: after the third PIN entry matches and before the next button is tapped. With a recovery address already bound, the page could reasonably save at either point, and nothing in these lines says which is intended. Likewise I do not claim anything about the bound address after the first e-mail pass, because the comment there only says that the pass takes the address.

The check for nothing stored assumes each test starts with clean settings. The shared start-up step probably guarantees that, as the first pattern test already expects an empty cache near its beginning, but it still has to be confirmed for the stored password and the flags. Everything the helpers call is already used here, so no import changes, and only the tests are affected: the settings pages themselves behave as before.

@@ -50,6 +50,29 @@
         return activity
     }
 
+    /** Checks that no secret has been saved yet and that neither unlock is switched on. */
+    private fun assertNothingStored() {
+        assertNull(AppLockSettings.getStoredPassword())
+        assertFalse(AppLockSettings.isPatternUnlockEnabled())
+        assertFalse(AppLockSettings.isPinUnlockEnabled())
+    }
+
+    /** Checks that [pattern] is the saved secret and that only the pattern unlock is on. */
+    private fun assertPatternInUse(pattern: String) {
+        assertEquals(pattern, AppLockSettings.getStoredPassword())
+        assertEquals(Password.PATTERN, AppLockSettings.getPasswordType())
+        assertTrue(AppLockSettings.isPatternUnlockEnabled())
+        assertFalse(AppLockSettings.isPinUnlockEnabled())
+    }
+
+    /** Checks that [pin] is the saved secret and that only the PIN unlock is on. */
+    private fun assertPinInUse(pin: String) {
+        assertEquals(pin, AppLockSettings.getStoredPassword())
+        assertEquals(Password.PIN, AppLockSettings.getPasswordType())
+        assertTrue(AppLockSettings.isPinUnlockEnabled())
+        assertFalse(AppLockSettings.isPatternUnlockEnabled())
+    }
+
     @Test
     fun aPatternDrawnTwiceThenAnEmailTypedTwiceLocksThePattern() {
         val activity = openPasswordPage()
@@ -68,20 +91,20 @@
         idle(100)
         assertEquals("0125", AppLockSettings.getPasswordCache())
         // The secret is only stored after the e-mail step. Until then it lives in the cache.
+        assertNothingStored()
         click(activity, R.id.nextBt)
 
         val email = activity.findViewById<EditText>(R.id.emailEt)
         email.setText("me@mail.example")
         // The first pass takes the address and the second confirms it.
         click(activity, R.id.settings_encrypt_fragment_next_bt)
+        // An address typed only once must not put the lock in force.
+        assertNothingStored()
         email.setText("me@mail.example")
         click(activity, R.id.settings_encrypt_fragment_next_bt)
 
         assertEquals("me@mail.example", AppLockSettings.getBindEmail())
-        assertEquals("0125", AppLockSettings.getStoredPassword())
-        assertEquals(Password.PATTERN, AppLockSettings.getPasswordType())
-        assertTrue(AppLockSettings.isPatternUnlockEnabled())
-        assertFalse(AppLockSettings.isPinUnlockEnabled())
+        assertPatternInUse("0125")
         // Back on the password page, with pattern marked as in use.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.changeMenuLayout).visibility)
     }
@@ -101,6 +124,8 @@
         drawPattern(activity.findViewById(R.id.patternLockerView), 0, 1, 2, 4)
         idle(100)
         assertEquals("0125", AppLockSettings.getPasswordCache())
+        // The e-mail page was left without an address, so neither pattern may be saved.
+        assertNothingStored()
     }
 
     @Test
@@ -118,13 +143,13 @@
         // again confirms it.
         typePin(activity, "1299")
         idle(1600)
+        // The mismatch leaves the first PIN waiting to be confirmed and the old pattern in use.
+        assertEquals("1234", AppLockSettings.getPasswordCache())
+        assertPatternInUse("0125")
         typePin(activity, "1234")
         click(activity, R.id.nextBt)
 
-        assertEquals("1234", AppLockSettings.getStoredPassword())
-        assertEquals(Password.PIN, AppLockSettings.getPasswordType())
-        assertTrue(AppLockSettings.isPinUnlockEnabled())
-        assertFalse(AppLockSettings.isPatternUnlockEnabled())
+        assertPinInUse("1234")
 
         // Change: the current PIN first; a wrong one is refused.
         openPasswordPage().let {
@@ -139,6 +164,8 @@
             typePin(it, "1234")
             idle(100)
             assertEquals(it.getString(R.string.set_pin_title), it.findViewById<TextView>(R.id.setNumberTipTitleTv).text)
+            // Being asked for a new PIN does not drop the current one.
+            assertPinInUse("1234")
         }
     }
 
@@ -163,6 +190,8 @@
         drawPattern(locker, 0, 1, 2, 5)
         idle(100)
         assertEquals(activity.getString(R.string.pattern_set_new_title), title.text)
+        // Being asked for a new pattern does not drop the current one.
+        assertPatternInUse("0125")
     }
 
     @Test
